The screen's views are identified by bare numbers written in two unrelated places: the table that gives each resource id its position, and the constructor arguments that cast each position to a view type. Nothing ties the two together, so a layout change that renumbers one side and misses the other still compiles, then either crashes on a cast or quietly hands over the wrong view, such as one code digit box for another. Each position should be stated once, under a readable name, and used everywhere. This is purely a maintenance improvement: every view, id and position must stay exactly as today.

The constructor that takes the bindings array passes a long run of arguments to the base class, each a cast around a literal index: (Button) bindings[4], (Button) bindings[3], (EditText) bindings[16] and so on up to bindings[31]. Separately, the static initializer puts resource ids into sViewsWithIds with literal positions from 7 to 31. The two lists describe the same array, but they share nothing except that the numbers happen to agree.

The code already admits the hazard. The comment in the static block says that each id gets a fixed slot and that moving an id means moving its cast too. That is a rule for the person editing, and the compiler does not help with it. Worse, the two lists are in different orders: the table runs in ascending position, while the constructor follows the parameter order of the base class, so 12, 9, 25 and 8 stand next to each other there. Checking one against the other means searching back and forth.

A mismatch can fail in two ways. If the types differ, the cast throws when the screen is created. Suppose someone exchanges positions 25 and 29 in the table only: cl_find_id_fragment_success then sits at 29, where the constructor casts to LinearLayout, and a ConstraintLayout is not a LinearLayout, so a ClassCastException follows. That is unpleasant, but it is loud and easy to trace.

The quieter failure worries me more. et_otp_1 is at 16 and et_otp_2 is at 17, and both are cast to EditText. If the table alone is changed so that et_otp_1 is 17 and et_otp_2 is 16, the present lines still compile and every cast succeeds. The argument that should carry the first digit box now carries the second. The many TextView and ConstraintLayout positions have the same weakness.

So I want each position to exist as a number exactly once. A block of private int constants with a SLOT_ prefix, in ascending order next to the sViewsWithIds declaration, does that. The table and the constructor then both refer to the name. With SLOT_OTP_1 equal to 16 and SLOT_OTP_2 equal to 17, exchanging those two values moves the table entries and the casts together, and the first argument still receives et_otp_1.

For today's values nothing moves. R.id.et_otp_1 is put at 16 now and is put at SLOT_OTP_1, which is 16, afterwards; the constructor reads bindings[16] now and bindings[SLOT_OTP_1] afterwards. The same holds at the far end: userIdResponse is at 31 in the table, and the last argument is the Button at 31, both of which become SLOT_USER_ID_RESPONSE. The argument order stays as it is, since the base constructor depends on it.

I consider having the constructor ask the table instead, with something like sViewsWithIds.get(R.id.et_otp_1) as the index. It needs no constants, but it has a nasty default: SparseIntArray.get returns 0 for a key it does not hold, so a forgotten id quietly yields the root view. It also does not cover positions 0 to 6, which have no entry in the table. Constants cover all of the array in one way.

An enum whose ordinals serve as positions is the other candidate. It would make a duplicated number impossible, which is attractive, but each use would need an ordinal() call, and inserting an entry in the middle would silently renumber everything after it. Positions 1 to 6 are probably tied to tags in the inflated layout, so accidental renumbering is exactly what I want to avoid. Explicit values are duller and safer.

Java's initialization rules deserve a moment, because the names are used inside explicit this(...) and super(...) calls. Those argument lists may not touch instance members of the object being built, but static fields are allowed. The values are also compile-time constants, so their place relative to the static block does not matter, and the indexes behave just as the literals do.

The array length belongs to the same set of numbers. The mapBindings call passes 32, which is one more than the highest position because the root takes position 0. I name it SLOT_COUNT and keep it as the last constant, right after the value 31, so that anyone who appends a view sees both numbers together. If the count were left too low, a new last position would fall outside the array. The comment at that call currently recites 32 and the range 7 to 31, and it should describe the names instead of repeating figures that can go stale.

Naming needs some care. For 7 to 31 I take the names from the resource ids, so guideline13 at 11 becomes SLOT_GUIDELINE_13 even though guideline9 is at 10; the number in the name is that of the id, not of the position. For 1 to 6 there is no id in the table, so I name them after the fields such as titleText, passcodeEdit and errorText whose tags this constructor clears. I take it that the order in which those tags are cleared matches the order of the base constructor's arguments, which gives 4 for deleteButton and 3 for submitButton. That pairing is worth confirming against the base class, although a wrong name there would mislead a reader and change no behaviour.

The constants stay private. Nothing outside needs them, and the mapper that creates this class only calls new FindIdBinding(bindingComponent, view), whose signature is untouched. sViewsWithIds remains public with the same keys and values, so any code that reads it gets the same answers. The static block's comment has to change, because a renumbering no longer means visiting the cast as well. I also want the class comment to mention the names, since that is where a newcomer looks first.

Some mistakes remain possible. Two constants could be given the same value, or an argument could use the wrong name, such as SLOT_OTP_2 where SLOT_OTP_1 belongs. The first is easy to spot in an ascending list, and the second reads oddly in a way that bindings[17] never did. I do not think a runtime check for either is worth the cost each time the screen opens.

A test should pin the mapping itself. An instrumented test can inflate the layout, build the binding and assert that each view held by the base class is the same object that findViewById returns for its id, with the six digit boxes checked one by one because their shared type hides an exchange. A smaller check can assert that sViewsWithIds has 25 entries, with nestedScrollView at 7 and userIdResponse at 31. Both should pass before and after this work, which is the point: the wiring stays the same and only its description moves to one place.

@@ -5,7 +5,8 @@
  * (0x1 click handler, 0x2 view model, 0x4 full refresh) and schedule a rebind. executeBindings
  * consumes those bits and touches only the views that depend on the changed input. Button
  * callbacks and text watchers are installed only on a full refresh, and they read mViewModel when
- * they fire.
+ * they fire. The SLOT_ constants are the only place that states where a view sits in the bindings
+ * array.
  */
 package app.databinding;
 
@@ -35,6 +36,43 @@
 public class FindIdBinding extends InviteCodeInputBinding implements BindingClickListener.ClickCallback {
 
     public static final SparseIntArray sViewsWithIds;
+
+    // Positions in the bindings array, used both to fill sViewsWithIds and to read the array back.
+    // Slots 0 to 6 have no entry in sViewsWithIds; the later ones are named after their ids.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TITLE_TEXT = 1;
+    private static final int SLOT_PASSCODE_EDIT = 2;
+    private static final int SLOT_SUBMIT_BUTTON = 3;
+    private static final int SLOT_DELETE_BUTTON = 4;
+    private static final int SLOT_BACK_BUTTON = 5;
+    private static final int SLOT_ERROR_TEXT = 6;
+    private static final int SLOT_NESTED_SCROLL_VIEW = 7;
+    private static final int SLOT_CONSTRAINT_LAYOUT = 8;
+    private static final int SLOT_FIND_ID_FRAGMENT = 9;
+    private static final int SLOT_GUIDELINE_9 = 10;
+    private static final int SLOT_GUIDELINE_13 = 11;
+    private static final int SLOT_CELLPHONE_NUMBER_LAYOUT = 12;
+    private static final int SLOT_OTP_LAYOUT = 13;
+    private static final int SLOT_TRY_LATER_MSG = 14;
+    private static final int SLOT_OTP_INPUT_LAYOUT = 15;
+    private static final int SLOT_OTP_1 = 16;
+    private static final int SLOT_OTP_2 = 17;
+    private static final int SLOT_OTP_3 = 18;
+    private static final int SLOT_OTP_4 = 19;
+    private static final int SLOT_OTP_5 = 20;
+    private static final int SLOT_OTP_6 = 21;
+    private static final int SLOT_INCORRECT_OTP_MSG = 22;
+    private static final int SLOT_OTP_AUTH_MSG = 23;
+    private static final int SLOT_INVALID_OTP = 24;
+    private static final int SLOT_FIND_ID_SUCCESS = 25;
+    private static final int SLOT_GUIDELINE_11 = 26;
+    private static final int SLOT_GUIDELINE_12 = 27;
+    private static final int SLOT_COMPLETED = 28;
+    private static final int SLOT_FORGET_PWD_LAYOUT = 29;
+    private static final int SLOT_FORGET_PWD = 30;
+    private static final int SLOT_USER_ID_RESPONSE = 31;
+    // One more than the highest slot above.
+    private static final int SLOT_COUNT = 32;
 
     /**
      * Created on the first pass that has a click handler and then kept, so a later handler only
@@ -51,42 +89,42 @@
     public final View.OnClickListener mcallback2;
 
     public FindIdBinding(DataBindingComponent bindingComponent, View root) {
-        // mapBindings fills 32 slots: the ids in sViewsWithIds take slots 7 to 31, and slot 0
-        // holds the root ConstraintLayout kept as mboundView0.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 32, sIncludes, sViewsWithIds));
+        // mapBindings fills SLOT_COUNT slots, and the constructor below reads each one back by its
+        // SLOT_ name; SLOT_ROOT holds the root ConstraintLayout kept as mboundView0.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     public FindIdBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0,
-                (Button) bindings[4],
-                (Button) bindings[3],
-                (Button) bindings[5],
-                (TextInputEditText) bindings[2],
-                (TextInputLayout) bindings[12],
-                (ConstraintLayout) bindings[9],
-                (ConstraintLayout) bindings[25],
-                (ConstraintLayout) bindings[8],
-                (TextView) bindings[1],
-                (EditText) bindings[16],
-                (EditText) bindings[17],
-                (EditText) bindings[18],
-                (EditText) bindings[19],
-                (EditText) bindings[20],
-                (EditText) bindings[21],
-                (TextView) bindings[6],
-                (LinearLayout) bindings[29],
-                (Guideline) bindings[26], (Guideline) bindings[27],
-                (Guideline) bindings[11], (Guideline) bindings[10],
-                (ConstraintLayout) bindings[13],
-                (LinearLayoutCompat) bindings[15],
-                (NestedScrollView) bindings[7],
-                (TextView) bindings[23],
-                (TextView) bindings[14],
-                (TextView) bindings[28],
-                (TextView) bindings[30],
-                (TextView) bindings[22],
-                (TextView) bindings[24],
-                (Button) bindings[31]
+                (Button) bindings[SLOT_DELETE_BUTTON],
+                (Button) bindings[SLOT_SUBMIT_BUTTON],
+                (Button) bindings[SLOT_BACK_BUTTON],
+                (TextInputEditText) bindings[SLOT_PASSCODE_EDIT],
+                (TextInputLayout) bindings[SLOT_CELLPHONE_NUMBER_LAYOUT],
+                (ConstraintLayout) bindings[SLOT_FIND_ID_FRAGMENT],
+                (ConstraintLayout) bindings[SLOT_FIND_ID_SUCCESS],
+                (ConstraintLayout) bindings[SLOT_CONSTRAINT_LAYOUT],
+                (TextView) bindings[SLOT_TITLE_TEXT],
+                (EditText) bindings[SLOT_OTP_1],
+                (EditText) bindings[SLOT_OTP_2],
+                (EditText) bindings[SLOT_OTP_3],
+                (EditText) bindings[SLOT_OTP_4],
+                (EditText) bindings[SLOT_OTP_5],
+                (EditText) bindings[SLOT_OTP_6],
+                (TextView) bindings[SLOT_ERROR_TEXT],
+                (LinearLayout) bindings[SLOT_FORGET_PWD_LAYOUT],
+                (Guideline) bindings[SLOT_GUIDELINE_11], (Guideline) bindings[SLOT_GUIDELINE_12],
+                (Guideline) bindings[SLOT_GUIDELINE_13], (Guideline) bindings[SLOT_GUIDELINE_9],
+                (ConstraintLayout) bindings[SLOT_OTP_LAYOUT],
+                (LinearLayoutCompat) bindings[SLOT_OTP_INPUT_LAYOUT],
+                (NestedScrollView) bindings[SLOT_NESTED_SCROLL_VIEW],
+                (TextView) bindings[SLOT_OTP_AUTH_MSG],
+                (TextView) bindings[SLOT_TRY_LATER_MSG],
+                (TextView) bindings[SLOT_COMPLETED],
+                (TextView) bindings[SLOT_FORGET_PWD],
+                (TextView) bindings[SLOT_INCORRECT_OTP_MSG],
+                (TextView) bindings[SLOT_INVALID_OTP],
+                (Button) bindings[SLOT_USER_ID_RESPONSE]
         );
         this.deleteButton.setTag(null);
         this.submitButton.setTag(null);
@@ -94,7 +132,7 @@
         this.passcodeEdit.setTag(null);
         this.titleText.setTag(null);
         this.errorText.setTag(null);
-        this.mboundView0 = (ConstraintLayout) bindings[0];
+        this.mboundView0 = (ConstraintLayout) bindings[SLOT_ROOT];
         this.mboundView0.setTag(null);
         setRootTag(root);
         // Listeners
@@ -107,34 +145,34 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
     static {
-        // Each id gets a fixed slot in the bindings array, and the constructor's casts depend on
-        // these numbers, so moving an id means moving its cast too.
+        // Each id gets a fixed slot in the bindings array. The constructor's casts use the same
+        // SLOT_ names, so renumbering a slot moves the id and its cast together.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.nestedScrollView, 7);
-        sViewsWithIds.put(R.id.constraintLayout, 8);
-        sViewsWithIds.put(R.id.cl_find_id_fragment, 9);
-        sViewsWithIds.put(R.id.guideline9, 10);
-        sViewsWithIds.put(R.id.guideline13, 11);
-        sViewsWithIds.put(R.id.cellphoneNumberETLayout, 12);
-        sViewsWithIds.put(R.id.ll_otp, 13);
-        sViewsWithIds.put(R.id.tryLaterMsg, 14);
-        sViewsWithIds.put(R.id.ll_otp_input, 15);
-        sViewsWithIds.put(R.id.et_otp_1, 16);
-        sViewsWithIds.put(R.id.et_otp_2, 17);
-        sViewsWithIds.put(R.id.et_otp_3, 18);
-        sViewsWithIds.put(R.id.et_otp_4, 19);
-        sViewsWithIds.put(R.id.et_otp_5, 20);
-        sViewsWithIds.put(R.id.et_otp_6, 21);
-        sViewsWithIds.put(R.id.tv_incorrect_otp__msg, 22);
-        sViewsWithIds.put(R.id.otpAuthMsgTv, 23);
-        sViewsWithIds.put(R.id.tv_invalid_otp, 24);
-        sViewsWithIds.put(R.id.cl_find_id_fragment_success, 25);
-        sViewsWithIds.put(R.id.guideline11, 26);
-        sViewsWithIds.put(R.id.guideline12, 27);
-        sViewsWithIds.put(R.id.tv_completed, 28);
-        sViewsWithIds.put(R.id.forget_pwd_layout, 29);
-        sViewsWithIds.put(R.id.tv_forget_pwd, 30);
-        sViewsWithIds.put(R.id.userIdResponse, 31);
+        sViewsWithIds.put(R.id.nestedScrollView, SLOT_NESTED_SCROLL_VIEW);
+        sViewsWithIds.put(R.id.constraintLayout, SLOT_CONSTRAINT_LAYOUT);
+        sViewsWithIds.put(R.id.cl_find_id_fragment, SLOT_FIND_ID_FRAGMENT);
+        sViewsWithIds.put(R.id.guideline9, SLOT_GUIDELINE_9);
+        sViewsWithIds.put(R.id.guideline13, SLOT_GUIDELINE_13);
+        sViewsWithIds.put(R.id.cellphoneNumberETLayout, SLOT_CELLPHONE_NUMBER_LAYOUT);
+        sViewsWithIds.put(R.id.ll_otp, SLOT_OTP_LAYOUT);
+        sViewsWithIds.put(R.id.tryLaterMsg, SLOT_TRY_LATER_MSG);
+        sViewsWithIds.put(R.id.ll_otp_input, SLOT_OTP_INPUT_LAYOUT);
+        sViewsWithIds.put(R.id.et_otp_1, SLOT_OTP_1);
+        sViewsWithIds.put(R.id.et_otp_2, SLOT_OTP_2);
+        sViewsWithIds.put(R.id.et_otp_3, SLOT_OTP_3);
+        sViewsWithIds.put(R.id.et_otp_4, SLOT_OTP_4);
+        sViewsWithIds.put(R.id.et_otp_5, SLOT_OTP_5);
+        sViewsWithIds.put(R.id.et_otp_6, SLOT_OTP_6);
+        sViewsWithIds.put(R.id.tv_incorrect_otp__msg, SLOT_INCORRECT_OTP_MSG);
+        sViewsWithIds.put(R.id.otpAuthMsgTv, SLOT_OTP_AUTH_MSG);
+        sViewsWithIds.put(R.id.tv_invalid_otp, SLOT_INVALID_OTP);
+        sViewsWithIds.put(R.id.cl_find_id_fragment_success, SLOT_FIND_ID_SUCCESS);
+        sViewsWithIds.put(R.id.guideline11, SLOT_GUIDELINE_11);
+        sViewsWithIds.put(R.id.guideline12, SLOT_GUIDELINE_12);
+        sViewsWithIds.put(R.id.tv_completed, SLOT_COMPLETED);
+        sViewsWithIds.put(R.id.forget_pwd_layout, SLOT_FORGET_PWD_LAYOUT);
+        sViewsWithIds.put(R.id.tv_forget_pwd, SLOT_FORGET_PWD);
+        sViewsWithIds.put(R.id.userIdResponse, SLOT_USER_ID_RESPONSE);
 
     }
 
